The help screen only knows two languages. Spanish devices get the Spanish page and every other language gets the English one, so a translated help page added to the assets, for example for German or French, would never be shown. A regional page for a country variant could not be used either. The help page should be chosen from what the assets actually contain: the most specific bundled page for the device locale, then the plain language page, and English when nothing matches. Adding a translation should then only mean dropping the page into the html folder.

Today init picks the help page with a single comparison. It checks `locale.getLanguage().equals("es")`. When that holds it loads "file:///android_asset/html/help_es.html", and in every other case it loads "file:///android_asset/html/help_en.html". The locale comes from `resources.getConfiguration().locale` in the constructor and is read only once. The language rule, the folder and the URL prefix are all written out inside the two string literals, so supporting another language means a new branch and another hard-coded URL each time.

The real gap is that the choice does not follow what is bundled. A translator who adds help_de.html gets nothing: a German device still loads the English page, because the only language the code tests for is "es". Country variants cannot be expressed at all. The code reads only the language, so there is no way to ship a Mexican Spanish page next to the general Spanish one.

What I want is a lookup with a fixed order, based on the existing naming pattern. The pattern is help_ plus a tag plus .html inside the html asset folder. The tag is first language and country joined with an underscore, as in help_es_MX.html. Next it is the language alone, as in help_es.html. Last it is the English page, which is always bundled and is the current fallback, so it stays the fallback.

To know whether a page exists I ask the AssetManager. It comes from `resources.getAssets()`, and `resources` is the same field the constructor already uses. I considered listing the folder with `AssetManager.list("html")` and searching the array, but that has an awkward failure mode. If the listing throws, I no longer know whether help_es.html is there, and falling back to English would quietly take the Spanish page away from users who have it today. Opening the candidate asset and closing it straight away is a direct test. A missing asset makes `open` throw an IOException, which I treat as "not bundled". A page that exists opens, so help_es.html is still found exactly as before. The check runs at most twice per init, on small HTML files, and only the stream is opened, never read, so the cost does not matter.

I also considered keeping the if/else and just adding branches, or keeping a constant array of supported languages. Both put the list of translations in code again, and that is exactly the awkward part. Matching against the assets keeps the code untouched when a page is added.

Two examples show the effect. On a device with locale es_ES the present code loads file:///android_asset/html/help_es.html. The new code first tries help_es_ES.html, which is probably not bundled, then help_es.html, which is. The result is the same URL, file:///android_asset/html/help_es.html. On a device with locale de_DE the present code loads help_en.html. If help_de.html is bundled, the new code loads file:///android_asset/html/help_de.html. If it is not, the new code also falls through to help_en.html. With only the Spanish and English pages in the assets, every locale gets the same URL as today.

There are a few edge cases. A locale with an empty language, such as the root locale, should not produce a lookup for "help_.html". So the whole language branch is skipped when `getLanguage()` is empty, and the English page is chosen. An empty country skips only the regional attempt. The locale variant is ignored, because the naming pattern has no room for it and nothing needs it. `Locale.getLanguage()` returns the code as Java normalises it, so on some runtimes Hebrew or Indonesian come back as old codes such as "iw" or "in". Translators have to name their files after what `getLanguage()` returns, and the doc comment on the constants says the tag is the locale's language and country. Matching is exact and case-sensitive, because asset names are. Country codes come back upper-case, as in es_MX, and that is the form the file name has to use.

The English page is not checked with an open call. It is the last resort, and if it were missing the screen would be broken either way, just as it is today. Loading its URL unconditionally keeps that behaviour. Locale is still read once in the constructor and passed into the lookup. Re-reading it on every init would be a separate change with its own questions about language changes while the screen is running, so I leave it alone. The constructor comment ("init uses it to choose the page") stays true.

For the structure, the folder, the asset URL prefix, the page prefix, the suffix and the default language become private static constants. That way the naming pattern is written once and the fallback page is built from the same parts as the candidates. init keeps its shape: it computes `helpUrl` and then calls `webView.loadUrl(helpUrl)` once, and that comment stays accurate. The search lives in a private method that returns the page name, and a second small private method does the open-and-close check against the AssetManager. IOException needs an import, and AssetManager is imported because the lookup holds it in a local and passes it to the check. None of these names are visible outside the class. The `scrollView` field, which the test and TouchDispatcher use, is untouched.

The class header comment currently says the page is "picked by the device language". That is no longer the whole story once the country is involved and assets decide, so I rewrite that sentence to describe the lookup order and the English fallback. The comment above the old if/else describes only the "es" rule and has to go with the code it explains.

Callers see no difference with today's assets. MainScene still constructs the screen with the engine and a layer name. The test still reaches the WebView as the first child of `scrollView`. The loaded URL for English and Spanish devices is the same string as before, built from the same prefix and folder.

A test should pin down the observable URL. With the default test locale, presumably English, the WebView in `scrollView.getChildAt(0)` should end up on file:///android_asset/html/help_en.html. With a Spanish locale it should be help_es.html. With a locale whose language has no bundled page, for example French, it should fall back to help_en.html. A regional locale such as es_MX should still resolve to help_es.html as long as no regional page exists. If the test environment allows adding a test asset, a regional page would show that the more specific name wins.

One more point on thread use. init already calls `webView.loadUrl` from wherever the engine calls init, and the asset check is plain file access with no view interaction. Doing it right before that call introduces no new threading concern.

@@ -1,11 +1,14 @@
 /*
- * Help screen that shows a bundled HTML page, picked by the device language, inside a WebView
- * wrapped in a ScrollView that this screen draws on its own canvas. Touches are passed to the
+ * Help screen that shows a bundled HTML page, picked by the device locale, inside a WebView
+ * wrapped in a ScrollView that this screen draws on its own canvas. The page is the first of
+ * html/help_<language>_<COUNTRY>.html and html/help_<language>.html that the assets hold, or
+ * html/help_en.html when neither is bundled. Touches are passed to the
  * scroll view on the UI thread through TouchDispatcher, and the back key returns to "menu". Every
  * state change sets the activity's ad to visible for state 4 and invisible otherwise.
  */
 package com.Seltanor.Memory.scenes;
 
+import android.content.res.AssetManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -21,11 +24,28 @@
 import com.SelbeVex.graphics.Screen;
 import com.SelbeVex.graphics.GameView;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public final class HelpScreen extends Screen implements View.OnKeyListener,
                                                        ButtonListener
 {
+
+    /**
+     * Asset folder holding the help pages, and the URL prefix under which the WebView loads it.
+     */
+    private static final String HELP_FOLDER = "html";
+    private static final String ASSET_URL = "file:///android_asset/";
+    /**
+     * Page names are HELP_PREFIX + tag + HELP_SUFFIX, where the tag is the locale's language, or
+     * its language and country joined by "_", exactly as Locale returns them ("es" or "es_MX").
+     */
+    private static final String HELP_PREFIX = "help_";
+    private static final String HELP_SUFFIX = ".html";
+    /**
+     * Language whose page is always bundled and is shown when the locale has no page of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private GameView sceneManager;
     private String helpUrl;
@@ -64,18 +84,42 @@
     {
         super.init();
 
-        // "es" selects the Spanish page and every other language the English one. loadUrl runs once,
-        // in init.
-        if (locale.getLanguage().equals("es"))
-        {
-            helpUrl = "file:///android_asset/html/help_es.html";
-        }
-        else
-        {
-            helpUrl = "file:///android_asset/html/help_en.html";
-        }
+        // The most specific bundled page for the locale is shown, and English covers every locale
+        // without one. loadUrl runs once, in init.
+        helpUrl = ASSET_URL + HELP_FOLDER + "/" + findHelpPage(locale);
 
         webView.loadUrl(helpUrl);
+    }
+
+    /**
+     * Returns the name of the help page for the given locale: the language and country page if it
+     * is bundled, else the language page if it is bundled, else the English page.
+     */
+    private String findHelpPage(Locale pageLocale)
+    {
+        AssetManager assets = resources.getAssets();
+        String language = pageLocale.getLanguage();
+        String country = pageLocale.getCountry();
+
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                String regionalPage = HELP_PREFIX + language + "_" + country + HELP_SUFFIX;
+                if (helpPageExists(assets, regionalPage))
+                {
+                    return regionalPage;
+                }
+            }
+
+            String languagePage = HELP_PREFIX + language + HELP_SUFFIX;
+            if (helpPageExists(assets, languagePage))
+            {
+                return languagePage;
+            }
+        }
+
+        return HELP_PREFIX + DEFAULT_LANGUAGE + HELP_SUFFIX;
     }
 
     @Override
@@ -145,4 +189,21 @@
 
         return true;
     }
+
+    /**
+     * Reports whether the help folder in the assets holds a page with the given name. Opening the
+     * asset is the check, since a missing one throws.
+     */
+    private static boolean helpPageExists(AssetManager assets, String pageName)
+    {
+        try
+        {
+            assets.open(HELP_FOLDER + "/" + pageName).close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
